The rule for which eye a slot holds is written out twice as a left/right ternary, once where the packet is handled and once where the final stage is worked out. Both reads should come from one definition, so they cannot drift apart.

Today `handle` reads the slot's current eye with `msg.slot == EyeSlot.LEFT ? cap.getLeftEye() : cap.getRightEye()`. `finalEye` then reads the same thing again with the same ternary on its own `slot` parameter. The two must agree, because `handle` compares its `currentEye` against the stage that `finalEye` derived from its own `current`. If one copy were ever edited, for example to handle a new slot value, and the other were not, the "already equipped" check and the MANGEKYO to EMS upgrade would be judging different eyes.

I want one small private helper that takes `PlayerDna` and `EyeSlot` and returns the stage in that slot. Both call sites will use it. I considered passing `currentEye` from `handle` into `finalEye` as an extra parameter instead. That would still leave `finalEye` needing `cap` and `slot` for the blindness check, and its signature would get wider for no gain. A helper keeps `finalEye` self-contained and puts the lookup in one place. The blindness ternaries read different getters (`getLeftEyeBlindness` in `handle`, `isLeftEyeBlind` in `finalEye`), so they are not true duplicates, and I leave them alone.

Behaviour must not change. Nothing mutates `cap` between the `finalEye` call and the `currentEye` read, so both reads still see the same state. Suppose the LEFT slot holds MANGEKYO and the request is MANGEKYO. Under the present lines `finalEye` returns EMS and `currentEye` is MANGEKYO, so an item is consumed and EMS is installed. The same values come out with the helper. Suppose instead a non-blind RIGHT slot holds NONE and the request is TOMOE_3. `finalEye` returns TOMOE_3 either way, and `currentEye` is NONE either way.

The existing packet tests already cover LEFT MANGEKYO, LEFT EMS, RIGHT TOMOE_3 and RIGHT TOMOE_1 requests, so they should pass unchanged. A worthwhile extra case would send MANGEKYO twice to the same slot and assert that the second send installs EMS and hands back the MANGEKYO eye.

@@ -38,7 +38,7 @@
             // The comparison below uses this adjusted stage, so asking for MANGEKYO on a MANGEKYO
             // slot counts as a change to EMS.
             SharinganStage requested = finalEye(cap, msg.slot, msg.eye);
-            SharinganStage currentEye = msg.slot == EyeSlot.LEFT ? cap.getLeftEye() : cap.getRightEye();
+            SharinganStage currentEye = eyeIn(cap, msg.slot);
             // The old eye's blindness is captured here, before setEye overwrites it, so the item
             // handed back keeps it.
             int currentBlindness = msg.slot == EyeSlot.LEFT ? cap.getLeftEyeBlindness() : cap.getRightEyeBlindness();
@@ -88,13 +88,21 @@
      * slot receiving EMS gets MANGEKYO.
      */
     private static SharinganStage finalEye(PlayerDna cap, EyeSlot slot, SharinganStage requested) {
-        SharinganStage current = slot == EyeSlot.LEFT ? cap.getLeftEye() : cap.getRightEye();
+        SharinganStage current = eyeIn(cap, slot);
         boolean blind = slot == EyeSlot.LEFT ? cap.isLeftEyeBlind() : cap.isRightEyeBlind();
         if (blind && isSharingan(requested)) return SharinganStage.MANGEKYO;
         if (current == SharinganStage.MANGEKYO && (requested == SharinganStage.MANGEKYO || requested == SharinganStage.EMS)) {
             return SharinganStage.EMS;
         }
         return requested;
+    }
+
+    /**
+     * The stage currently installed in the given slot, read the same way by the handler and by
+     * finalEye.
+     */
+    private static SharinganStage eyeIn(PlayerDna cap, EyeSlot slot) {
+        return slot == EyeSlot.LEFT ? cap.getLeftEye() : cap.getRightEye();
     }
 
     private static boolean isSharingan(SharinganStage eye) {
